The doctor IP constants define several closed sets of codes: doctor type numbers with gaps, main tab names, identity review states 0 to 3, and the text-valued sign logic identifier. Nothing says whether a raw value from the server, an intent extra or a saved tab name belongs to one of these sets. Every caller has to compare against each constant by hand, and an unknown code falls through unnoticed. Add simple membership checks next to each set, so callers can reject or fall back on unknown values from one shared answer. No existing value may change.

Today the interface is nothing but fields. The doctor type codes are plain ints, 1 to 7 plus 15 and 18. The tab names are three lowercase strings. The identity review states are the ints 0 to 3, documented only in a Chinese comment. SIGN_LOGIC_NUOHENUODE is a lone string that its comment says must be compared as text. Each of these is a closed set of values that comes in from outside: a type code from a project payload, a tab name from an extra or saved state, a review status from the server. Nothing answers the question "is this one of ours?"

Because of that, every reader of these values has to answer the question on its own, with a chain of equality checks or a switch that silently ignores unknown values. The doctor type comment already warns that the codes are not contiguous and that a new type must not reuse a number. That warning covers choosing a number, but nothing stops a new code from being missed by a caller that only knows the older set. A value like 9 arriving from the server looks the same as a valid code until some branch fails to match it.

I want one shared answer per set, defined right beside the constants it covers. Then adding a code and teaching the check about it happen in the same few lines. A static method on the interface fits that. It keeps the definitions in one place and does not change a single field value. The one thing to check is that the module compiles at Java 8 language level or above, since interfaces only accept static methods from there. Android builds with desugaring probably do. If the module were older, the checks would have to move into a separate helper class, which would split each set from its check again.

I consider another approach the file's style suggests: publish int arrays or string arrays of the members as more interface fields. Interface array fields are still mutable, though. Any caller could overwrite an element, and every caller would still write its own loop. A method with a switch or an equality chain cannot be changed from outside, and it reads exactly like the constant list above it. Turning the sets into enums would be cleaner in isolation, but it would change the types that existing callers and saved data use, so it is out.

For the doctor types I use a switch whose case labels are the nine named constants. Those are compile-time constants, so the labels are legal. Listing them by name, not by number, keeps the check correct if a value is ever renumbered. The method returns true for each listed code and false for everything else. Under the current lines, a caller given 15 or 9 has nothing shared to consult. Afterwards isKnownDoctorType(15) is true, isKnownDoctorType(9) is false, and 0 and negative values are false as well. I also extend the existing comment above DOCTOR_TYPE_YSLX. It should tell whoever adds a type that the new code must join this switch, or it will be reported as unknown.

For the tabs, isMainTab compares the argument against MAIN_TAB_HOME, MAIN_TAB_INTRODUCE and MAIN_TAB_PERSONAL. Each comparison is written constant-first, so null gives false instead of throwing. The check is exact and case-sensitive, matching how the rest of the file treats its strings as exact keys. So "home" is accepted, but "Home" and "homepage" are not. I keep it strict on purpose. Loosening the match here would let a misspelled saved value pass as valid, and then fail somewhere further down.

For the sign logic I add isNuohenuodeSignLogic. It is a constant-first equals against SIGN_LOGIC_NUOHENUODE, so null is false and the comparison stays textual, as the existing comment asks. I also extend that comment to point at the helper. It is the smallest of the checks, but the field's own comment singles it out as compared by text. A shared method removes the chance of someone comparing it with == or in a different case.

For the identity review states, isKnownIdentifyPass accepts values from IDENTIFY_PASS_NONE to IDENTIFY_PASS_REJECT inclusive. The four states are contiguous, so a range check is exact and short. I state that assumption in the method's comment, so a future non-contiguous state prompts a rewrite. So a status of 2 is accepted, while 4 and -1 are rejected. The existing Chinese comment describing the meaning of each state stays as it is.

One subtlety I have to document is that static interface methods are not inherited. A class that implements Constants to read the fields without qualification still has to call these as Constants.isMainTab(...) and so on. The header comment currently says that any class can read the values directly or by implementing the interface. That stays true for the fields, but it would mislead about the new methods, so I add a sentence saying the checks must be called through the interface name.

Nothing existing changes. Every field keeps its name, type and value, and the cache, preference and extra keys stay character for character. Existing reads, like fetching CACHE_KEY_DOCIP_CURRENT_PROJECT from the runtime cache in the view model, behave exactly as before. The additions are purely opt-in. No caller is switched over to them here, so the app's behaviour is unchanged until callers choose to use them.

Edge cases to think through are null strings, which all string checks reject without throwing, and boundary ints for the range check. Codes in the gaps between the doctor types, such as 8 or 16, must also return false. DOCTOR_TYPE_FILL counts as a known type even though it is a filler. It is a defined code, and deciding whether it should be shown belongs to callers, not to a membership check.

A test should cover several cases. Every named doctor type constant must be accepted, and 0, 8, 9, 16 and 19 rejected. The three tab constants must be accepted, and null, "Home" and "" rejected. Identity states 0 through 3 must be accepted, and -1 and 4 rejected. The sign logic check must accept the constant's own value, and reject null and an upper-case variant. A reflective test could also list every int field starting with DOCTOR_TYPE_ and assert that each is accepted. That pins the rule that a new type cannot be added without joining the check.

@@ -4,6 +4,11 @@
  * and a length limit. As interface fields, all of them are implicitly public static final, so any
  * class can read them directly or by implementing the interface. The string values are read
  * elsewhere as exact keys, so changing one leaves anything saved under the old text unreadable.
+ *
+ * Next to the doctor types, the sign logic identifier, the main tabs and the identity review
+ * states sit small static checks that tell whether a raw value belongs to that set. Static
+ * interface methods are not inherited, so even an implementing class must call them through the
+ * interface name, for example Constants.isMainTab(tab).
  */
 package com.solvezo.zhenlipai.doctorip;
 
@@ -19,16 +24,25 @@
 
     /**
      * The doctor type codes are not contiguous: 1 through 7 appear below, with 15 and 18 next to
-     * this one. A new type must pick a number that no existing constant uses.
+     * this one. A new type must pick a number that no existing constant uses, and must also be
+     * listed in isKnownDoctorType below, otherwise it is reported as unknown.
      */
     int DOCTOR_TYPE_YSLX = 7;
 
     int DOCTOR_TYPE_YIHUAN_TONGXINQIAO = 18;
     int DOCTOR_TYPE_YILUTONGXING = 15;
     /**
-     * A string identifier, unlike the integer type codes around it, so it is compared as text.
+     * A string identifier, unlike the integer type codes around it, so it is compared as text;
+     * isNuohenuodeSignLogic does that comparison.
      */
     String SIGN_LOGIC_NUOHENUODE = "nuohenuode";
+
+    /**
+     * Tells whether a sign logic value equals SIGN_LOGIC_NUOHENUODE exactly. Null gives false.
+     */
+    static boolean isNuohenuodeSignLogic(String signLogic) {
+        return SIGN_LOGIC_NUOHENUODE.equals(signLogic);
+    }
 
     int DOCTOR_TYPE_FREE = 1; // 免费
     int DOCTOR_TYPE_PAYMENT = 2; // 付费
@@ -37,9 +51,40 @@
     int DOCTOR_TYPE_FILL = 5; // 填充
     int DOCTOR_TYPE_SCYN = 6;
 
+    /**
+     * Tells whether a doctor type code, as received from the server or an intent extra, is one of
+     * the DOCTOR_TYPE_ codes defined here. Codes in the gaps, such as 8 or 16, give false.
+     */
+    static boolean isKnownDoctorType(int type) {
+        switch (type) {
+            case DOCTOR_TYPE_FREE:
+            case DOCTOR_TYPE_PAYMENT:
+            case DOCTOR_TYPE_BUSINESS_NUOHENUODE:
+            case DOCTOR_TYPE_BUSINESS_YLJK_WITH_CARD:
+            case DOCTOR_TYPE_FILL:
+            case DOCTOR_TYPE_SCYN:
+            case DOCTOR_TYPE_YSLX:
+            case DOCTOR_TYPE_YILUTONGXING:
+            case DOCTOR_TYPE_YIHUAN_TONGXINQIAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String MAIN_TAB_HOME = "home";
     String MAIN_TAB_INTRODUCE = "introduce";
     String MAIN_TAB_PERSONAL = "personal";
+
+    /**
+     * Tells whether a tab name is one of the MAIN_TAB_ values. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    static boolean isMainTab(String tab) {
+        return MAIN_TAB_HOME.equals(tab)
+                || MAIN_TAB_INTRODUCE.equals(tab)
+                || MAIN_TAB_PERSONAL.equals(tab);
+    }
 
     String NETWORK_ERROR = "网络状况不佳，请稍后再试";
     String NETWORK_UPLOAD_CANCELED = "上传终止，请重试";
@@ -109,6 +154,15 @@
     int IDENTIFY_PASS_ACCEPT = 2;
     int IDENTIFY_PASS_REJECT = 3;
 
+    /**
+     * Tells whether an identity review status is one of the IDENTIFY_PASS_ states. The states are
+     * contiguous from IDENTIFY_PASS_NONE to IDENTIFY_PASS_REJECT, so a range check is exact; a
+     * state added outside that run must be handled here explicitly.
+     */
+    static boolean isKnownIdentifyPass(int status) {
+        return status >= IDENTIFY_PASS_NONE && status <= IDENTIFY_PASS_REJECT;
+    }
+
     /*限制银行名称最大字数*/
     int LIMIT_BANK_NAME_MAX_COUNT = 30;
 
